Removing a location listener does not reliably detach it. If a caller enabled accurate tracking more than once, removing it releases only one of those requests, so GPS stays on the fast interval for good. A listener registered twice keeps getting fixes after it is removed. A listener that registers or removes listeners inside its own callback typically makes the fix dispatch throw a ConcurrentModificationException. After removal, a caller should hold no accurate request, be off the listener list and get no further callbacks. It should also be able to remove itself from within a callback.

Right now `removeOnNewLocationListener` calls `disableAccurateTracking` once and then `onNewLocationListeners.remove` once. `enableAccurateTracking` counts requests as list entries, so a caller that enabled twice holds two entries in `accurateListeners`. `disableAccurateTracking` removes exactly one entry per call. Both removals in `removeOnNewLocationListener` therefore drop only one occurrence. The javadoc promises that GPS does not stay on the fast interval, and that promise is broken.

Take a caller `c` that called `enableAccurateTracking(c)` twice, so `accurateListeners` is `[c, c]`. Today `removeOnNewLocationListener(c)` leaves `[c]`. The size is 1, so the GPS request stays at `MINTIME_SHORT`, which is 1 ms. Nothing will ever remove the last entry, because the caller believes it is gone. The same happens with `onNewLocationListeners` when `setOnNewLocationListener` ran twice for one object. That is plausible, since the map activities register themselves and may do so on every resume. After removal, the object still gets every fix, and it may be an activity that has already been torn down.

The second weakness is in both dispatch loops. They use an enhanced for loop directly over `onNewLocationListeners`, which is an `ArrayList`. If a callback calls `removeOnNewLocationListener` or `setOnNewLocationListener`, the list changes while its iterator is live. Take one registered listener that removes itself in `onNewUnaccurateLocation`. The cursor is 1 and the size drops to 0, so `hasNext` still reports true and `next` throws ConcurrentModificationException on the location callback thread. Removing yourself once you have the fix you need is a natural pattern, so this belongs to the same goal of making removal work.

For the dispatch I iterate over a snapshot copy of `onNewLocationListeners`. Structural changes made during a callback then no longer break iteration. A snapshot alone would still deliver the current fix to a listener that an earlier callback in the same round just removed. So each listener is also checked with `contains` against the live list before it is called. In the GPS listener, a listener gets both `onNewAccurateLocation` and `onNewUnaccurateLocation`, so I repeat the check between the two calls. A listener that removes itself in the accurate callback then does not get the second one. A listener added during dispatch is not in the snapshot and first hears about the next fix. That is reasonable, and today that case throws instead. I considered a `CopyOnWriteArrayList`, but changing the field type is broader than needed, and it would not skip listeners removed mid-round either.

For removal, I loop `disableAccurateTracking` while `accurateListeners` still contains the caller. I do not clear the caller's entries directly, because `disableAccurateTracking` already holds the rule that the long interval comes back only when the list becomes empty. Reusing it keeps that rule in one place. If other callers still hold requests, the interval stays fast, as it should. For the listener list, `removeAll(Collections.singleton(...))` drops every occurrence in one call. That needs a `java.util.Collections` import. A null argument still behaves: `contains(null)` and `singleton(null)` are both well defined, so a null registration is cleaned up as before.

The `[c, c]` example now removes both entries. The second `disableAccurateTracking` call sees the size reach 0, removes the GPS updates and requests them again at `MINTIME_LONG`, 300000 ms. If another caller `d` also holds a request, `[c, d, c]` becomes `[d]` and GPS stays fast for `d`. A listener registered twice is gone completely after one removal. `MagnitudeActivity` calls `removeOnNewLocationListener(this)` and keeps working unchanged, just more thoroughly. `disableAccurateTracking` itself keeps its one-entry-per-call contract. `removeAllOnNewLocationListeners` already clears everything and needs nothing new. The javadoc of `removeOnNewLocationListener` has to say that all requests and registrations are released and that the call is safe from inside a callback.

A test should pin down several things. Enabling twice and removing once must restore the long interval. With a second holder present, the fast interval must stay. Double registration followed by one removal must deliver no further fixes. A listener that removes itself inside `onNewUnaccurateLocation` must not cause an exception, and the next fix must reach the remaining listeners. A listener that removes another one during a GPS dispatch must keep the removed one from being called in that round.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lazily created singleton over GPS and network updates. It keeps the most precise recent fix in
@@ -56,10 +57,14 @@
 
 				// GPS fixes reach both callbacks. Network fixes reach only
 				// onNewUnaccurateLocation.
-				for (OnNewLocationListener listener : onNewLocationListeners) {
-					if (listener != null) {
+				// Iterate over a copy so that a listener may register or remove
+				// listeners from within its callback. Listeners removed during
+				// this dispatch are skipped.
+				for (OnNewLocationListener listener : new ArrayList<OnNewLocationListener>(onNewLocationListeners)) {
+					if (listener != null && onNewLocationListeners.contains(listener)) {
 						listener.onNewAccurateLocation(location);
-						listener.onNewUnaccurateLocation(location);
+						if (onNewLocationListeners.contains(listener))
+							listener.onNewUnaccurateLocation(location);
 					}
 				}
 			}
@@ -88,8 +93,9 @@
 					CURRENT_LOCATION = location;
 				}
 
-				for (OnNewLocationListener listener : onNewLocationListeners) {
-					if (listener != null)
+				// Iterate over a copy, see the GPS listener
+				for (OnNewLocationListener listener : new ArrayList<OnNewLocationListener>(onNewLocationListeners)) {
+					if (listener != null && onNewLocationListeners.contains(listener))
 						listener.onNewUnaccurateLocation(location);
 				}
 			}
@@ -185,13 +191,18 @@
 	}
 
 	/**
-	 * Releases the caller's accurate-tracking request before dropping it, so GPS does not stay on
-	 * the fast interval.
+	 * Releases every accurate-tracking request the caller still holds before dropping all of its
+	 * registrations, so GPS does not stay on the fast interval and the caller gets no further
+	 * fixes. May be called from within a listener callback.
 	 */
 	public void removeOnNewLocationListener(
 			OnNewLocationListener onNewLocationListener) {
-		disableAccurateTracking(onNewLocationListener);
-		onNewLocationListeners.remove(onNewLocationListener);
+		// the caller may have enabled accurate tracking more than once
+		while (accurateListeners.contains(onNewLocationListener)) {
+			disableAccurateTracking(onNewLocationListener);
+		}
+		// the listener may have been registered more than once
+		onNewLocationListeners.removeAll(Collections.singleton(onNewLocationListener));
 	}
 
 	/**
